The group-buy detail tests repeat the same Robolectric plumbing over and over. Every check on a started screen reaches for the shadow's next started activity and calls a method on it straight away, and several of these also read the "webUrl" extra or compare the component class name. If the screen starts nothing, the test dies with a bare NullPointerException that says nothing about the cause. The web-view checks and the two order-URL checks are also written out in full each time. The tests should read as plain statements of what they check, and a screen that starts nothing should fail with a clear message. No assertion may be dropped or weakened.

Each test here drives the detail screen and then inspects what it started. The code does this the same way every time: `shadowOf(a).getNextStartedActivity()` and then a call on the result, either `getStringExtra("webUrl")`, `getComponent().getClassName()` compared with a class name, or `getDataString()`. The first test does it three times, the order test three times, and the other two once each. None of these places looks at whether the intent is null. When a click starts nothing, the first symptom is a NullPointerException inside the assertion line. That is confusing, because an assertion line should fail on the assertion, not before it.

The web-view part of the first test has the same kind of noise. `shadowOf(web).getLastLoadedUrl()` appears four times, and `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ...)` appears twice. The order test checks the order-page URL twice with the same shape, `assertTrue(url, url.startsWith("https://") && url.contains(...))`, and only the query fragment differs. Every copy spells out the https requirement again, so a reader has to compare both long lines to see that they check the same rule.

I want one small static helper per idea, next to `open`, `text`, `last` and `submitOrder`, and in the same style. `next(Activity)` fetches the next started intent and asserts that it is not null, with a message naming the activity's simple class. `nextWebUrl(Activity)` reads the "webUrl" extra from it. `nextScreen(Activity, Class<?>)` asserts the component class name and returns the intent, so the join test can still read "fightGroupId" from it. `loaded(WebView)` and `follow(WebView, String)` wrap the two shadow calls on the web view. `assertOrderUrl(String, String)` keeps the https check and the contains check in one assertTrue, and it still uses the URL as the failure message.

I could have gone further, for example by putting the shop host and path prefix into a constant and building URLs from it. That would hide the expected values that the comments in the first test talk about, namely http for the review link and https for the details page. An expected URL written out in full is easier to check than one built from parts, so the literal strings stay. I also leave the `Shop.reset(); open("1")` pairing alone. The javadoc on `open` makes the reset the caller's job, and the sibling group tests call `open("1")` directly, so its contract must not change.

The null guard is the only behaviour that changes, and it only changes failures. Take the discuss link as an example. If clicking `layout_product_discuss` starts nothing today, `getNextStartedActivity()` returns null and `.getStringExtra("webUrl")` throws a NullPointerException. With `nextWebUrl(a)` the same situation fails in `assertNotNull` with "no activity started by GroupListDetailActivity". When an intent is there, `nextWebUrl(a)` returns exactly what the old chain returned, "http://shop.example//AppShop/ProductReview.aspx?productId=3", and the assertEquals compares the same two strings as before.

For the order URL, take the original-price case with a URL that starts with "https://" and contains "from=signBuy&productSku=3_201_212&". The old line evaluates `url.startsWith("https://") && url.contains(...)` to true. `assertOrderUrl(url, "from=signBuy&productSku=3_201_212&")` evaluates the same expression in a single assertTrue with the same message, so it passes. A plain http URL fails just as it does now. Neither half of the condition is relaxed.

The intent in the external-link step comes from a view intent, and such an intent may have no component. That is why I use `next(a).getDataString()` there and not `nextScreen`, which reads the component. `nextScreen` only goes where the old code already called `getComponent().getClassName()`: the join screen in the first test and `GroupListProductActivity` in the ended-activity test. I type the parameter as `Class<?>` so it accepts either class without my having to assume where it sits in the hierarchy.

`follow` returns the boolean from `shouldOverrideUrlLoading`. The old code ignored that value and the tests still ignore it, but returning it costs nothing and keeps the helper faithful to the call it wraps. Its comment must not claim more than the shadow call does. It offers the link to the web view's client, the way a tap inside the page would reach it. The comment in the first test about links to another host still holds word for word, because the checks after `follow` are the same: the last loaded URL stays on the consultations page, and the link shows up as a started activity.

The other group tests only call `open` and `submitOrder`, and both keep their signatures and bodies, so those calls compile and behave as before. The new helpers are static and package-private, just like the existing ones. The only import needed is `assertNotNull`. `shadowOf` is still used inside the helpers and for `receiveResult`, and `WebView` and `Intent` are already imported.

To confirm the refactor I mainly rely on the four tests passing unchanged in what they assert. Each old assertion has a counterpart that compares the same values. The one sharper case is the missing-start path: a screen that starts nothing now fails with a message naming the screen instead of with an exception. No new test is needed for that, because every existing `next…` call site now covers it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,42 @@
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Returns the intent of the next activity the screen started. A screen that started nothing
+     * fails here with a message naming it, not with a NullPointerException at the first use.
+     */
+    static Intent next(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started by " + a.getClass().getSimpleName(), i);
+        return i;
+    }
+
+    /** Reads the "webUrl" extra of the next started activity. */
+    static String nextWebUrl(Activity a) {
+        return next(a).getStringExtra("webUrl");
+    }
+
+    /** Checks that the next started activity is the given screen and returns its intent. */
+    static Intent nextScreen(Activity a, Class<?> type) {
+        Intent i = next(a);
+        assertEquals(type.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    static String loaded(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Offers the link to the web view's client, as a tap on it inside the page would. */
+    static boolean follow(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** An order-page URL must use https and carry the given query fragment. */
+    static void assertOrderUrl(String url, String query) {
+        assertTrue(url, url.startsWith("https://") && url.contains(query));
     }
 
     @Test
@@ -116,27 +153,25 @@
         // - 1 = 2.
         assertEquals("2", text(groups, R.id.tv_person_rest));
         groups.getChildAt(0).performClick();
-        Intent join = shadowOf(a).getNextStartedActivity();
-        assertEquals(GroupHasJoinActivity.class.getName(), join.getComponent().getClassName());
+        Intent join = nextScreen(a, GroupHasJoinActivity.class);
         assertEquals("5001", join.getStringExtra("fightGroupId"));
         a.findViewById(R.id.layout_product_discuss).performClick();
-        assertEquals("http://shop.example//AppShop/ProductReview.aspx?productId=3",
-                shadowOf(a).getNextStartedActivity().getStringExtra("webUrl"));
+        assertEquals("http://shop.example//AppShop/ProductReview.aspx?productId=3", nextWebUrl(a));
         // Switching to page 1 brings up the web view. Its first load is the https details URL,
         // while the review link above stays on http.
         a.onSnapedCompleted(1);
         WebView web = a.findViewById(R.id.web_view);
-        assertEquals("https://shop.example//AppShop/ProductDetails.aspx?productId=3", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://shop.example//AppShop/ProductDetails.aspx?productId=3", loaded(web));
         ((RadioButton) a.findViewById(R.id.consultationProductTextView)).performClick();
-        assertEquals("https://shop.example//AppShop/ProductDetailsConsultations.aspx?productId=3", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://shop.example//AppShop/ProductDetailsConsultations.aspx?productId=3", loaded(web));
         // A link to another host is not loaded in place: the last loaded URL stays unchanged and
         // the link goes to a started activity instead. A details link on the shop host, in
         // contrast, loads in the same web view.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.mall.example/");
-        assertEquals("https://shop.example//AppShop/ProductDetailsConsultations.aspx?productId=3", shadowOf(web).getLastLoadedUrl());
-        assertEquals("http://www.mall.example/", shadowOf(a).getNextStartedActivity().getDataString());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://shop.example//AppShop/ProductDetails.aspx?productId=4");
-        assertEquals("https://shop.example//AppShop/ProductDetails.aspx?productId=4", shadowOf(web).getLastLoadedUrl());
+        follow(web, "http://www.mall.example/");
+        assertEquals("https://shop.example//AppShop/ProductDetailsConsultations.aspx?productId=3", loaded(web));
+        assertEquals("http://www.mall.example/", next(a).getDataString());
+        follow(web, "https://shop.example//AppShop/ProductDetails.aspx?productId=4");
+        assertEquals("https://shop.example//AppShop/ProductDetails.aspx?productId=4", loaded(web));
     }
 
     @Test
@@ -146,7 +181,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.img_group_end).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.layout_open).getVisibility());
         a.findViewById(R.id.btn_more_group_with_noactivity).performClick();
-        assertEquals(GroupListProductActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(a, GroupListProductActivity.class);
         assertTrue(a.isFinishing());
     }
 
@@ -159,15 +194,15 @@
         // The session token from login must not appear in any message logged under the "Tag" tag.
         for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("Tag")) assertFalse(line.msg, line.msg.contains(token));
         a.findViewById(R.id.btn_buy_group).performClick();
-        Intent sheet = shadowOf(a).getNextStartedActivity();
+        Intent sheet = next(a);
         assertEquals(2, sheet.getIntExtra("open_type", 0));
         // Picks quantity 2, value 0 of the first standard and value 1 of the second, then feeds
         // the sheet's result back to the detail screen.
         shadowOf(a).receiveResult(sheet, Activity.RESULT_OK, GroupProductStanderActivityTest.choose(sheet, 2, 0, 1));
-        String url = shadowOf(a).getNextStartedActivity().getStringExtra("webUrl");
+        String url = nextWebUrl(a);
         // fightGroupId=0 marks a new group rather than joining one, and 3_201_212 is the SKU the
         // two picks select.
-        assertTrue(url, url.startsWith("https://") && url.contains("from=fightGroup&fightGroupActivityId=1&fightGroupId=0&productSku=3_201_212&"));
+        assertOrderUrl(url, "from=fightGroup&fightGroupActivityId=1&fightGroupId=0&productSku=3_201_212&");
         assertTrue(submitOrder(url).contains("订单已提交"));
         JsonObject group = last("groups"), order = last("orders");
         assertEquals("1", Store.s(group, "ActivityId"));
@@ -176,8 +211,8 @@
         assertEquals(111.8, Store.d(order, "Amount"), 0.001);
 
         a.findViewById(R.id.btn_buy_old).performClick();
-        url = shadowOf(a).getNextStartedActivity().getStringExtra("webUrl");
-        assertTrue(url, url.startsWith("https://") && url.contains("from=signBuy&productSku=3_201_212&"));
+        url = nextWebUrl(a);
+        assertOrderUrl(url, "from=signBuy&productSku=3_201_212&");
         submitOrder(url);
         // The original-price order for the same SKU and quantity comes to 139.80, which is 2 ×
         // 69.90.
@@ -195,7 +230,7 @@
         // The consultation button only exists on the lower page, so the screen snaps there first.
         a.onSnapedCompleted(1);
         a.findViewById(R.id.img_console).performClick();
-        Intent ask = shadowOf(a).getNextStartedActivity();
+        Intent ask = next(a);
         assertEquals("3", ask.getStringExtra("product_id"));
         ProductConsultationActivity c = Robolectric.buildActivity(ProductConsultationActivity.class, ask).setup().get();
         ((EditText) c.findViewById(R.id.userNameEditText)).setText("13800000001");
